The coroutine that saves a club flight is harder to follow than its small job warrants. The same four captured values go by different names in the fields, the constructor and `create`, the flag arrives in the constructor as `z`, and both `create` and `invokeSuspend` copy fields into locals that add nothing. The header also reads as if the detailed record goes out before the simple one, which is not what happens. Please make the values read consistently throughout and have the description match the real order. Behaviour, constructor argument order and public fields must stay as they are.

The class carries four values from the place that launches it to the point where it runs: the detailed record, the simple record, the presenter and a flag. Each has a clear field name, but the constructor takes them as `detailedFlightData`, `simpleFlightData`, `flightDataViewModel` and `z`, and `create` then reads three of the fields back into locals with those longer names. To check that nothing is crossed, I have to translate between two vocabularies twice. The fields are also declared in a different order from the constructor parameters, so the two lists cannot be compared at a glance.

`invokeSuspend` has the same trouble on a smaller scale. It copies the flag into `saveDetailed2`, uses it once, and puts the comment about the flag above that copy, with the `appLevelData` local sitting between the comment and the `if` it explains. That comment matters, because the flag gates the simple record here, the opposite of what its name suggests. The header adds to the confusion: it mentions the detailed record first and the simple one after it, while the body calls `saveSimpleFlight` inside the `if` and only then `saveDetailedFlight`.

I settle on the field names as the single vocabulary, since the fields are public and other code may read them, whereas constructor parameter names are invisible to Java callers. Parameters that share a field's name need `this.` in the assignments, which the constructor already uses. I also put the field declarations and the assignments in parameter order, so all three lists run detailed record, simple record, presenter, flag. In `create` the locals go away and the new instance is returned directly from the fields. Renaming the flag to something truer, or moving it next to the records in the signature, is tempting, but either would reach beyond this class, so I leave both alone and let the comment sit directly above the condition.

The signature keeps its types and positions. `SaveFlightCallback` builds the coroutine with the detailed record, the simple record, the view model, a null continuation and the flag, in that order, and that call compiles and means the same thing afterwards. The null continuation still goes straight to `super(2, continuation)`. `create` still declares `Continuation` as its return type; narrowing it to this class looks neat, but the generic type declared by the parent would probably get in the way, and nothing here needs it.

Two details of timing in `invokeSuspend` deserve care. `throwOnFailure` has to stay ahead of everything, so a failed resume publishes no state. The `appLevelData` of the presenter is read once, after `SavedState` is published, and I keep both the single read and its position, because I have not checked whether setting the state can affect that field. The flag is a final field, so testing it directly gives the same answer as testing a copy.

Take a run with `saveDetailed` true, a simple record S and a detailed record D. Today the state becomes `SavedState`, `saveDetailed2` is true, S goes to `saveSimpleFlight` and then D goes to `saveDetailedFlight`. Under the new lines the condition reads the field, finds true, and the same two calls follow in the same order. With the flag false, both versions publish the state, skip S and send only D. An instance made by `create` receives D, S, the presenter and the flag in the same argument positions as before, so it behaves like the one it came from.

A test worth having would pin exactly that: for each flag value, which records are sent and in what order, with the state published first, and that an instance from `create` holds the same four values as its source. Mixing up the two records would already fail to compile because their types differ, so the order of effects is the part a test really protects. The header now states that order, with the simple record conditional and the detailed one always last, so the description and the body no longer pull in different directions.

@@ -1,9 +1,9 @@
 /*
  * Coroutine run by SaveFlightCallback kind 1 after a club flight is added. It publishes
- * SavedState, then always sends the detailed record to AnalyticsTracker.saveDetailedFlight, and
- * sends the simple record to saveSimpleFlight only when saveDetailed is true. create copies the
- * captured records, presenter and flag onto the continuation it is given, and invoke starts that
- * copy with Unit.
+ * SavedState, then sends the simple record to AnalyticsTracker.saveSimpleFlight only when
+ * saveDetailed is true, and always sends the detailed record to saveDetailedFlight last. create
+ * passes the captured records, presenter and flag to a new instance over the continuation it is
+ * given, and invoke starts that instance with Unit.
  */
 package app.club3;
 
@@ -19,17 +19,17 @@
 import data.storage.AppLevelData;
 
 public final class SaveSimpleFlightCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final DetailedFlightData detailedData;
+    public final SimpleFlightData simpleData;
     public final FlightDataViewModel presenter;
     public final boolean saveDetailed;
-    public final SimpleFlightData simpleData;
-    public final DetailedFlightData detailedData;
 
-    public SaveSimpleFlightCoroutine(DetailedFlightData detailedFlightData, SimpleFlightData simpleFlightData, FlightDataViewModel flightDataViewModel, Continuation continuation, boolean z) {
+    public SaveSimpleFlightCoroutine(DetailedFlightData detailedData, SimpleFlightData simpleData, FlightDataViewModel presenter, Continuation continuation, boolean saveDetailed) {
         super(2, continuation);
-        this.presenter = flightDataViewModel;
-        this.saveDetailed = z;
-        this.simpleData = simpleFlightData;
-        this.detailedData = detailedFlightData;
+        this.detailedData = detailedData;
+        this.simpleData = simpleData;
+        this.presenter = presenter;
+        this.saveDetailed = saveDetailed;
     }
 
     @Override
@@ -41,23 +41,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DetailedFlightData detailedFlightData = detailedData;
-        SimpleFlightData simpleFlightData = simpleData;
-        FlightDataViewModel flightDataViewModel = presenter;
-        SaveSimpleFlightCoroutine saveSimpleFlightCoroutine = new SaveSimpleFlightCoroutine(detailedFlightData, simpleFlightData, flightDataViewModel, continuation, saveDetailed);
-        return saveSimpleFlightCoroutine;
+        return new SaveSimpleFlightCoroutine(detailedData, simpleData, presenter, continuation, saveDetailed);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when resumed with a failure result, before any state is published.
         ResultKt.throwOnFailure(obj);
-        this.presenter.uiState.setValue(SavedState.instance);
+        presenter.uiState.setValue(SavedState.instance);
+        AppLevelData appLevelData = presenter.appLevelData;
         // Here saveDetailed gates the simple record, the reverse of how SaveFlightDataCoroutine
         // uses the same flag.
-        boolean saveDetailed2 = this.saveDetailed;
-        AppLevelData appLevelData = this.presenter.appLevelData;
-        if (saveDetailed2) {
+        if (saveDetailed) {
             AnalyticsTracker.saveSimpleFlight(appLevelData, simpleData);
         }
         AnalyticsTracker.saveDetailedFlight(appLevelData, detailedData);
